The notification settings test covers only the way in: access is missing, then granted, and it stays granted. Nothing checks what the badge switch does when the user later withdraws access, or when only another app's listener has it. The first tap without access isn't checked for leaving the saved choice alone and sending nothing. On the listener side, the test ends with one mail notification remaining, so an app's count reaching zero, other apps' counts and the broadcast on removal go unchecked. Please cover these cases, since stale badges would come from exactly there.

The test writes our listener's component to `enabled_notification_listeners`, pauses and resumes the screen, and expects the box to turn on. Access moves in that one direction only. A user can also withdraw access in the system settings and come back, and a switch that stays on after that would promise badges that can no longer be filled. I want the test to walk that path too, and to finish the listener part, which ends while one mail notification is still active.

For the withdrawn state I could clear the setting, but I prefer to write the component of a different app's listener. That is what a device looks like when another app has access and ours does not, and it catches more: a screen that only asks whether the setting holds anything would pass with a cleared value and fail here. With `com.example.other` as the only entry, the box must be off. Today no step writes anything but our own component, so such a mistake would go unnoticed.

The box and the saved choice are two different things, and the withdrawn state is where they part. After the second toggle both are true. Once access is gone I expect `badges.isChecked()` to be false while `getShowAppBubbleNotification()` is still true, and the box to come back on by itself when access returns. If the screen wrote the forced-off state into the preferences, the user would lose the choice without having tapped anything. A tap in the withdrawn state should open the access screen again and leave the box off, so I check that too.

The same distinction matters right after the first tap, before access exists. The lines there check the box and then go straight on to granting access. I want the preference read and the broadcast total pinned at that point: the choice is still on and `changes[0]` is 0. The header says no broadcast is sent while access is missing, and a check at that step makes a failure point to the tap itself. The main looper has to be idled first, because an undelivered broadcast would otherwise make the zero meaningless.

Access now changes three times, so the write to the setting and the pause and resume belong in one small helper that takes the component to enable. Repeating the pair inline would make it easy to forget the resume, and the box would then be checked against an old reading. The helper takes a `ComponentName` and not a boolean, because the interesting difference is whose listener is enabled. The running total stays at 2 through the withdrawal and the return, since neither is a toggle.

In the listener part, the key of the second mail notification is currently thrown away, so that notification cannot be cancelled. Keeping it lets the test go all the way down. With two mail and one music notification, the first removal gives mail 1, which is where the present lines stop. Cancelling the second one and calling `onNotificationRemoved(null)` must give mail 0. A recount that only overwrites entries for apps that still have notifications would pass at 1 and then keep showing 1 here, because mail no longer turns up among the active ones.

Between those two steps I also check that music still counts 1, so a mail removal cannot disturb another app, and that the broadcast total has gone from 3 to 4. Home screen badges need to hear about a removal as much as about a new notification. I expect the removal callback to use the same recount as posting, so one broadcast per removal is probably right, but that still has to be confirmed by running the test against the listener.

The header comment needs a small correction along with this. It speaks of one more broadcast when the listener recounts, which reads as a single one, while the total now grows with a later recount. It should also say how access is taken away, because putting another app's component into the setting is not an obvious way to do it. The existing checks all keep their order and expected values.

@@ -2,9 +2,10 @@
  * Checks NotificationActivity's notification_counter switch and the per-package counts kept by
  * NotificationListener. A local receiver adds each app_icon_bubble_changed broadcast to changes,
  * and each step checks the running total. No broadcast is sent while access is missing, one is
- * sent per toggle, and one more when the listener recounts. Access is granted by writing the
+ * sent per toggle, and one more each time the listener recounts. Access is granted by writing the
  * listener's flattened component to enabled_notification_listeners and then pausing and resuming,
- * after which the screen reads access again. The listener part adds active notifications in the
+ * after which the screen reads access again. It is taken away in the same way, by writing only
+ * another app's component. The listener part adds active notifications in the
  * shadow, and onNotificationPosted and onNotificationRemoved recount them per package.
  */
 package com.ioslauncher.free2;
@@ -72,10 +73,13 @@
         assertEquals(screen.getString(R.string.ir), ShadowToast.getTextOfLatestToast());
         assertFalse(badges.isChecked());
 
-        Settings.Secure.putString(screen.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(screen, NotificationListener.class).flattenToString());
-        // Pausing and resuming makes the screen read access again, which turns the box on.
-        controller.pause().resume();
+        // The tap without access keeps the saved choice and tells the home screen nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LauncherPrefs.getInstance().getShowAppBubbleNotification());
+        assertEquals(0, changes[0]);
+
+        // The screen reads access again, which turns the box on.
+        giveAccessOnlyTo(controller, new ComponentName(screen, NotificationListener.class));
         assertTrue(badges.isChecked());
         SettingsUi.tapPref(screen, "notification_counter");
         // LocalBroadcastManager delivers through the main looper, so it is idled before the count
@@ -88,13 +92,26 @@
         assertTrue(badges.isChecked() && LauncherPrefs.getInstance().getShowAppBubbleNotification());
         assertEquals(2, changes[0]);
 
+        // only another app's listener has access: the box goes off, but the saved choice stays on
+        giveAccessOnlyTo(controller, new ComponentName("com.example.other", "com.example.other.Listener"));
+        assertFalse(badges.isChecked());
+        assertTrue(LauncherPrefs.getInstance().getShowAppBubbleNotification());
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+                SettingsUi.started(() -> SettingsUi.tapPref(screen, "notification_counter")).getAction());
+        assertFalse(badges.isChecked());
+        // With access back the box is on again without a toggle, so no broadcast is added.
+        giveAccessOnlyTo(controller, new ComponentName(screen, NotificationListener.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(badges.isChecked());
+        assertEquals(2, changes[0]);
+
         // the listener: two mail notifications and one music notification; one mail one goes
         NotificationListener listener = Robolectric.setupService(NotificationListener.class);
         ShadowNotificationListenerService active = shadowOf(listener);
         // The same Notification is posted under three package and id pairs.
         Notification n = new Notification.Builder(screen, "c").setSmallIcon(android.R.drawable.star_on).build();
         String mail = active.addActiveNotification("com.example.mail", 1, n);
-        active.addActiveNotification("com.example.mail", 2, n);
+        String secondMail = active.addActiveNotification("com.example.mail", 2, n);
         active.addActiveNotification("com.example.music", 1, n);
         // The argument is null; the counts below come from the shadow's active notifications.
         listener.onNotificationPosted(null);
@@ -110,5 +127,20 @@
         listener.cancelNotification(mail);
         listener.onNotificationRemoved(null);
         assertEquals(1, NotificationListener.getCount("com.example.mail"));
+        // The other app keeps its count, and the removal is broadcast as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, NotificationListener.getCount("com.example.music"));
+        assertEquals(4, changes[0]);
+        // With its last notification gone, the app counts 0 and does not keep the old 1.
+        listener.cancelNotification(secondMail);
+        listener.onNotificationRemoved(null);
+        assertEquals(0, NotificationListener.getCount("com.example.mail"));
+    }
+
+    /** Enables this listener and no other, then pauses and resumes so the screen reads access again. */
+    private static void giveAccessOnlyTo(ActivityController<NotificationActivity> controller, ComponentName listener) {
+        Settings.Secure.putString(controller.get().getContentResolver(), "enabled_notification_listeners",
+                listener.flattenToString());
+        controller.pause().resume();
     }
 }
